Video pages should give up playback once the user has moved on. Today, when a page leaves the pager, its view is only detached and its player is never stopped. After a few more pages the view is forgotten altogether, so even the final release misses it. The page just swiped away from is not paused by the pager's adapter either. Wanted: a page that stops being the front one is paused, a page that leaves the pager is stopped right then, and pausing or releasing everything covers every page still in the pager. Otherwise sound and player resources can outlive their page.

The adapter builds a fresh NetVideoPlayView for every page it instantiates and records it in videoPlayViews. That list is all pauseMediaPlay and releaseMediaPlay walk, so a view outside it can be neither paused nor stopped from here. What matters is how a view leaves the list, and what happens to its player when it does.

At present the two are disconnected. destroyItem calls container.removeView and nothing else, so the player keeps whatever state it was in. Later, cacheVideoPlayViews trims the list once it holds more than mCacheSize entries, which is 3, by removing the oldest entries whose parent is null. That removal does not call stopPlay. A page therefore goes from attached, to detached but remembered, to forgotten, and no step on that path ends its playback. The comment in releaseMediaPlay even admits that dropped views are not reached.

A concrete run makes this plain. Take a pager that keeps one neighbour on each side, and a user who starts at page 0 and swipes to page 2. Pages 0 and 1 are created first, then page 2 when page 1 comes to the front, and the list holds three views. On reaching page 2 the pager detaches page 0 and creates page 3. The list now has four entries, the loop finds page 0 without a parent and removes it, and views 1, 2 and 3 remain. If releaseMediaPlay runs next, it stops those three, and page 0 never receives stopPlay. With the new lines, page 0 is stopped inside destroyItem, before it is detached, and the later release stops pages 1, 2 and 3. All four are accounted for.

The smallest repair would be to call stopPlay where the trimming loop drops a view. I decide against it, because a detached view would still hold its player until enough newer pages arrive to push it out, and if the user stops swiping that moment never comes before the release. It also preserves a cache that buys nothing: instantiateItem always constructs a new view and never looks in the list for an old one, so a detached view cannot come back on screen. Keeping it only delays the cleanup.

Reusing detached views on the way back is the other direction the code hints at. That would need lookup by video and a decision about how many idle players to hold, and it would change what the user sees on returning to a page. The need here is the opposite, to hold fewer players. So I let videoPlayViews mean exactly the pages now in the pager: instantiateItem adds, destroyItem removes and stops. The cap and the trimming method then have no purpose and go away, and the comments that describe the cache have to follow.

Stopping on destroy does not cover the whole need. A page swiped away from usually stays attached for a while as a neighbour, and it could go on playing beside the new front page. PagerAdapter already reports the front page through setPrimaryItem, so I remember that page in frontPlayView and call pausePlay on the previous one when a different object arrives. A pause is right there rather than a stop, because the same view is still attached and the user can swipe straight back to it. I do not start anything on the new front page, since nobody asks for automatic playback.

The pager repeats setPrimaryItem for the same page as it repopulates, so the identity check at the top matters. Without it a page in plain view would be paused by an ordinary layout pass. For example, if page 1 is in front and the pager reports page 1 again, nothing happens; if it then reports page 2, only page 1 is paused. The object may also be null when the pager has no current item, and in that case the former front page is paused and the field becomes null, which the next call handles.

Setting the same adapter on the pager again needs care as well. When that happens with page 0 in front, the pager destroys page 0 before it reports the new front page. If frontPlayView still pointed at page 0, setPrimaryItem would call pausePlay on a view that has just been stopped. Clearing the field in destroyItem avoids that, and it also keeps the adapter from holding on to a detached view.

I put stopPlay before removeView so that the view is still attached when its player ends. releaseMediaPlay leaves the list intact, as now: a released page may remain in the pager and be started again, and later pauses must still reach it. This means a page can be stopped once by the release and again when the pager drops it. Calling releaseMediaPlay twice already does the same to a view today, so stopPlay probably tolerates it, but that still has to be checked in the view. It is also worth confirming there that stopPlay touches only its own player and nothing shared between pages.

ZoneVideoPlayActivity constructs the adapter with four arguments and calls releaseMediaPlay and pauseMediaPlay, and all of that stays as it is. If the activity already pauses on a page change, the former front page simply gets a second pause. What callers may notice is that pages which have left the pager no longer receive calls from those two methods, because they are already stopped by then.

A test should drive the adapter with a simple container and recording play views. It should pin down that destroying a page stops it exactly once and that a later release skips it. It should also show that a change of front page pauses only the former one, that a repeated report of the same page pauses nothing, and that destroying the front page before another is reported leads to a stop with no pause after it. With more than three pages attached at once, pause and release should still reach each of them.

@@ -14,17 +14,22 @@
 import java.util.List;
 
 /**
- * Pager of video pages. Every instantiation builds a new NetVideoPlayView, and the attached views
- * plus the most recent few are kept for pause and release.
+ * Pager of video pages. Every instantiation builds a new NetVideoPlayView, and its player follows
+ * the page: it is paused when another page comes to the front and stopped when the page leaves
+ * the pager.
  */
 public class VideoViewPagerAdapter extends PagerAdapter {
     private List<RespVideoAudioEntity.VideosBean> videosBeanList;
+    /**
+     * Views of the pages now in the pager, oldest first. instantiateItem adds to it and
+     * destroyItem takes away from it.
+     */
     private List<VideoPlayView> videoPlayViews = new ArrayList<>();
     private BaseActivity mContext;
     /**
-     * Cap on how many created views pauseMediaPlay and releaseMediaPlay can reach, beyond views still attached.
+     * View of the page the pager last reported as the front one, or null while there is none.
      */
-    private int mCacheSize = 3;
+    private VideoPlayView frontPlayView;
     private boolean isVideoFromMyZone;
     private NetVideoPlayView.DeleteVideoListener deleteVideoListener;
 
@@ -39,7 +44,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RespVideoAudioEntity.VideosBean bean = videosBeanList.get(position);
         NetVideoPlayView playView = new NetVideoPlayView(bean, mContext, deleteVideoListener, isVideoFromMyZone);
-        cacheVideoPlayViews(playView);
+        videoPlayViews.add(playView);
         container.addView(playView);
         return playView;
     }
@@ -52,8 +57,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the view. It stays in videoPlayViews until newer pages push it out.
+        VideoPlayView playView = (VideoPlayView) object;
+        if (playView == frontPlayView) {
+            // A stopped page must not be paused when the next front page is reported.
+            frontPlayView = null;
+        }
+        videoPlayViews.remove(playView);
+        // instantiateItem never hands this view out again, so its player ends with the page.
+        playView.stopPlay();
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, only a real change counts.
+        if (object == frontPlayView) {
+            return;
+        }
+        if (frontPlayView != null) {
+            // The former front page may stay attached as a neighbour, so pause and keep it.
+            frontPlayView.pausePlay();
+        }
+        frontPlayView = (VideoPlayView) object;
     }
 
     @Override
@@ -65,8 +90,8 @@
      * 释放播放器
      */
     public void releaseMediaPlay() {
-        // Only views still in the cache are stopped. Views already dropped from the cache
-        // are not reached.
+        // Pages that left the pager were stopped in destroyItem. The list keeps its views here,
+        // because a released page may still be attached and started again.
         for (VideoPlayView playView : videoPlayViews) {
             LogUtils.debug("-------------releaseMediaPlay-----------------");
             playView.stopPlay();
@@ -82,22 +107,4 @@
             playView.pausePlay();
         }
     }
-
-    /**
-     * 缓存创建的视频播放视图
-     *
-     * @param playView
-     */
-    private void cacheVideoPlayViews(VideoPlayView playView) {
-        // Appends the newest view and drops the oldest detached views once over the cap. Views
-        // still attached to the pager are kept.
-        videoPlayViews.add(videoPlayViews.size(), playView);
-        for (int i = 0; i < videoPlayViews.size() - 1 && videoPlayViews.size() > mCacheSize; ) {
-            if (((View) videoPlayViews.get(i)).getParent() == null) {
-                videoPlayViews.remove(i);
-            } else {
-                i++;
-            }
-        }
-    }
 }
